rememberColorsFromXml always reads the color resources in whatever night mode the given context has. A screen that must stay dark in a light app, or a preview that shows both variants side by side, has no way to get the other palette.

Callers should be able to ask explicitly for the dark or the light palette, and every color should then come from the matching resource variant. Switching the request during composition must yield the new palette, while an unchanged request keeps the same instance. Callers that ask for nothing must get exactly what they get today.

Today rememberColorsFromXml takes a single parameter, context, and the local getColor passes that context directly to ContextCompat.getColor. Android chooses between the light and dark variant of a color resource from the night bits in the configuration of the context's resources. The palette variant is therefore decided entirely by the context, and a caller who wants the other variant must build a suitable context first.

I want the choice to be an optional parameter of this function. A nullable Boolean, darkTheme, expresses the three cases directly: null follows the context as now, true asks for dark, and false asks for light. It goes after context and defaults to null, so a call that passes nothing, or only a context, still compiles and resolves its colors through the same context.

Overriding only isDark would not be enough, because the colors themselves would still come from the wrong variant. Instead I derive a context with createConfigurationContext and read every color through it, so the resource system does the selection and no second set of color ids is needed. isDark stays derived from the background color. If the resources define no dark background, asking for dark honestly reports what was loaded rather than what was requested.

The derived configuration starts as a copy of resources.configuration, so settings such as density and locale carry over. Only the bits under UI_MODE_NIGHT_MASK change, because uiMode also holds the UI type. For a phone in light mode uiMode is 0x11. Clearing the mask leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. A television in light mode goes from 0x14 to 0x24 and so remains a television.

Take a light phone whose backgroundColor is white by default and black for night. Under the present lines the context yields white, and no argument other than a different context changes that. Under the new lines, darkTheme = true makes getColor read from the context with uiMode 0x21, so the background is black and so are any other night values. With darkTheme left null, paletteContext is the context itself, and the background is still white.

Remembering needs care in two spots. The derived context has to be remembered by context and darkTheme, because creating one on every recomposition is wasteful and could present a new Theme as a key each time. The palette itself is currently keyed on resourceTheme alone. remember compares keys with equals, and I do not want to rely on the Theme objects of a light and a dark derived context being unequal. So darkTheme becomes a second key, and changing from true to false always rebuilds the palette. When darkTheme stays null, the second key never changes, so the existing behavior holds: a new context with the same Theme object keeps the earlier palette.

There is one limitation. createConfigurationContext does not carry over the theme applied to the original context. A color resource with a plain value is unaffected, but one that refers to a theme attribute could resolve differently in the derived context. The palette's resources are probably plain colors, though that still has to be checked. Copying a Theme between contexts with different resources seems riskier than stating the limit in a comment. The default path never creates a derived context, so it is not exposed to this.

A test should use resources with different light and night backgrounds. It should pin that a light context with darkTheme = true gives the night background, that a dark context with false gives the light one, and that null matches the context in both cases. It should also flip the request between true and false within one composition and expect the palette to change, then recompose without any change and expect the same instance. The comments that name the Theme object as the only key need to change as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a CalnovoColors palette for Compose from Android color resources, resolved through the
- * given context. A local helper reads each resource, and the whole palette is remembered with the
- * context's Theme object as the key. As a result, recomposition returns the same instance until a
- * different Theme object appears. Darkness is not read from a resource; it is derived from the
+ * given context. The palette follows the night mode of that context unless the caller asks for the
+ * light or dark variant; the colors are then read through a derived context. A local helper reads
+ * each resource, and the whole palette is remembered with two keys: the Theme object of the context
+ * in use and the requested variant. As a result, recomposition returns the same instance until one
+ * of the keys changes. Darkness is not read from a resource; it is derived from the
  * background color's luminance.
  */
 package com.calnovo.styles
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,21 +19,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
-// Builds CalnovoColors from the color resources of the given context, rebuilt when its theme changes
+// Returns a context with the same configuration except for the night mode, so that each color id
+// resolves to its light or dark variant. The theme applied to the original context is not carried
+// over, so colors that refer to theme attributes may resolve differently.
+private fun Context.withNightMode(dark: Boolean): Context {
+    val nightMode =
+        if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val configuration = Configuration(resources.configuration).apply {
+        // Only the night bits are replaced; the UI type bits in the same field are kept.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    return createConfigurationContext(configuration)
+}
+
+// Builds CalnovoColors from the color resources of the given context, rebuilt when its theme or
+// the requested variant changes. With darkTheme null the palette follows the night mode of the
+// context; true asks for the dark variant and false for the light one. isDark still comes from the
+// background color that was loaded, not from darkTheme.
 @Composable
 fun rememberColorsFromXml(
     context: Context = LocalContext.current,
+    darkTheme: Boolean? = null,
 ): CalnovoColors {
+    // Remembered so that recomposition does not derive a new context, and a new Theme, each time.
+    val paletteContext = remember(context, darkTheme) {
+        if (darkTheme == null) context else context.withNightMode(darkTheme)
+    }
 
     // ContextCompat.getColor returns a packed ARGB int, which Color(Int) wraps. A missing resource
     // id throws Resources.NotFoundException.
     fun getColor(@ColorRes id: Int): Color =
-        Color(ContextCompat.getColor(context, id))
+        Color(ContextCompat.getColor(paletteContext, id))
 
-    val resourceTheme = context.theme
+    val resourceTheme = paletteContext.theme
     // The block captures the context from its first run, so a new context whose Theme object is
-    // the same keeps the earlier palette.
-    return remember(resourceTheme) {
+    // the same keeps the earlier palette. darkTheme is a key of its own because the Theme objects
+    // of a light and a dark derived context may compare equal.
+    return remember(resourceTheme, darkTheme) {
         // Background is read first because it fills its own field and also decides isDark below.
         val background = getColor(R.color.backgroundColor)
 
